The review list model always labels overflow as though exactly four items are on show. A layout with room for two, or for six, gets a label that miscounts what is hidden. Code constructing the model should be able to say how many items its layout shows, from zero upwards, and get a matching label. A negative number should be refused with an IllegalArgumentException. Models with the same items but different limits should not count as equal, because their labels can differ. Anyone who states no limit must keep today's labels, based on four.

The overflow label comes from one expression in getOverflowText. It compares the item count with a literal 4 and, when the count is larger, formats the count minus a second literal 4. Both numbers describe a layout: how many thumbnails fit before the rest are summed up. The model cannot know that by itself, and today nobody can tell it, since the constructor takes only the item factory, the place, the reviews and the click listener.

With 7 items the present code returns "+3", which is right for a strip of four. A strip of two hides five of those items and still gets "+3". With 3 items the same narrow strip gets null, although one item is out of sight. A strip of six errs the other way: for 6 items it gets "+2" while nothing is hidden. The label is only correct when the screen happens to share the assumption of four.

The limit belongs to the model instance, so I want it fixed at construction next to the item list. An alternative is a getOverflowText that takes the limit as an argument, but the existing method is an override taking no arguments, so the interface would have to change and each caller would repeat the number. A setter is worse: the label could change after the model has been handed out, and equality would shift with it. A final field avoids both problems.

The four-argument constructor has to stay, because PlaceReviewListModelFactory calls it with exactly those arguments. It can delegate to a five-argument one and pass the default of four, so the item-building loop exists once and the factory compiles and behaves as it does now. The cost is that models obtained through that factory keep the limit of four; a screen wanting another number constructs the model directly for now. Letting the factory accept a limit is a sensible follow-up, but it is a separate decision about that class.

For the label I compute the number of hidden items once, as the count minus the limit, and return text only when that is above zero. With the default, 7 items give 3 and "+3", and 4 items give 0 and null, the same as the present comparison against four. With a limit of two, 7 items give "+5" and 3 items give "+1". With a limit of six, 6 items give null and 7 give "+1". The US locale and the "+%d" pattern stay as they are, so only the number can differ.

The bounds need a decision. Zero is meaningful: a layout that shows no thumbnails and only the label gets "+7" for 7 items and null for an empty list. A negative limit is not, because minus one would turn 7 items into "+8", claiming more hidden items than exist. I reject that with an IllegalArgumentException at the top of the constructor, before any item is built, so the mistake surfaces where it is made. A very large limit simply means no label ever appears, and since the limit is never negative the subtraction cannot overflow.

Equality must follow. At present two models are equal when their item lists are equal, which is sound while the label depends on the items alone. Once the limit varies, models with equal items and limits of two and four can return different labels, and anything that skips a refresh because the old and new models are equal would probably leave a stale label on screen. So equals compares the limit too, and hashCode includes it to stay in step. Models built without a limit all carry four, so they compare with each other exactly as before. Their numeric hash values do change, which matters only if someone stores them, and that would be an odd thing to do with an in-memory model.

I considered treating models as equal whenever their labels happen to match, for instance 2 items under limits of two and four. That makes equality harder to explain for little gain, since a screen normally keeps one limit. Two comments also need attention: the file header says equality compares item lists, and the note in getOverflowText speaks of the first four items as a fixed rule. Both would become false, so both should describe the limit.

A test should pin the default first: 4 items give null, 5 give "+1" and 7 give "+3" through the four-argument constructor. Then it should check 7 items under limits of zero, two and seven, expecting "+7", "+5" and null, and a limit of minus one, expecting the exception. For equality, two empty models are enough: the same limit makes them equal with matching hash codes, different limits make them unequal, and an explicit four equals the default.

@@ -1,8 +1,9 @@
 /*
  * Builds one PlaceReviewItemModelImpl per Config in a Place6, in order. It then gives every item
  * the same list of all their protos, so any item can open a viewer over all of them. The count,
- * the overflow label and positional lookup all read the item list, and equality compares item
- * lists.
+ * the overflow label and positional lookup all read the item list. The overflow label also depends
+ * on how many items the layout shows, which the creator may choose; equality compares item lists
+ * and that limit.
  */
 package com.google.android.apps.gmm.place.review.viewmodel;
 
@@ -25,11 +26,36 @@
 
 public final class PlaceReviewListModelImpl implements PlaceReviewListModel {
     /**
+     * Number of items taken to be on show when the creator does not choose a limit.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_ITEMS = 4;
+
+    /**
      * Items in the Place6's order; filled only by the constructor.
      */
     private final List<PlaceReviewItemModelImpl> items = new ArrayList<>();
 
+    /**
+     * Number of items the layout shows; the overflow label counts the items beyond it. Never
+     * negative.
+     */
+    private final int maxVisibleItems;
+
     public PlaceReviewListModelImpl(PlaceReviewItemModelFactory placeReviewItemModelFactory, ResultCallback<Place> place, Place6 placeReviews, PlaceReviewClickListener actionListener) {
+        this(placeReviewItemModelFactory, place, placeReviews, actionListener, DEFAULT_MAX_VISIBLE_ITEMS);
+    }
+
+    /**
+     * Creates a list model for a layout that shows at most maxVisibleItems items. Zero means that
+     * every item counts as overflow.
+     *
+     * @throws IllegalArgumentException if maxVisibleItems is negative
+     */
+    public PlaceReviewListModelImpl(PlaceReviewItemModelFactory placeReviewItemModelFactory, ResultCallback<Place> place, Place6 placeReviews, PlaceReviewClickListener actionListener, int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+        this.maxVisibleItems = maxVisibleItems;
         List<PlaceEntity2> allReviews = new ArrayList<>();
         // size is the total count passed to each item for its subtitle, while size2 is the item's
         // own index, read before the item is appended, so indices run 0, 1, 2 and so on.
@@ -63,9 +89,10 @@
     @Override
     @Nullable
     public final String getOverflowText() {
-        // Labels the items beyond the first four; for example, 7 items give "+3", and four or
-        // fewer give null; Locale.US fixes the digit format.
-        return this.items.size() > 4 ? String.format(Locale.US, "+%d", new Object[]{Integer.valueOf(this.items.size() - 4)}) : null;
+        // Labels the items beyond the visible limit; for example, with a limit of four, 7 items
+        // give "+3", and four or fewer give null; Locale.US fixes the digit format.
+        int hiddenItems = this.items.size() - this.maxVisibleItems;
+        return hiddenItems > 0 ? String.format(Locale.US, "+%d", new Object[]{Integer.valueOf(hiddenItems)}) : null;
     }
 
     @Override
@@ -77,11 +104,16 @@
 
     @Override
     public final boolean equals(@Nullable Object obj) {
-        return (obj instanceof PlaceReviewListModelImpl) && Objects.equal(this.items, ((PlaceReviewListModelImpl) obj).items);
+        if (!(obj instanceof PlaceReviewListModelImpl)) {
+            return false;
+        }
+        // The limit counts too: the same items under another limit can give another label.
+        PlaceReviewListModelImpl other = (PlaceReviewListModelImpl) obj;
+        return this.maxVisibleItems == other.maxVisibleItems && Objects.equal(this.items, other.items);
     }
 
     @Override
     public final int hashCode() {
-        return Arrays.hashCode(new Object[]{this.items});
+        return Arrays.hashCode(new Object[]{this.items, Integer.valueOf(this.maxVisibleItems)});
     }
 }
